The members screen can only reload everything at once: refreshing the member list also fetches the party again, even when only membership has changed. Callers need a way to reload just the members, keep the party already loaded, and still have the screen await again.

Today the view model starts two loads in its constructor, FetchParty into profileFlow and FetchPartyMembers into detailFlow. The only way to reload is refresh, which launches both again, replaces both Deferred fields and then bumps loads. The screen reacts to loads and awaits the fields again: the members coroutine awaits detailFlow and the error path awaits profileFlow. So a caller that only wants a fresh member list, for example after someone joins or leaves, also pays for a second party request.

I want a second public entry point that relaunches only FetchPartyMembers. It should reuse the same ordering rule refresh already follows: reassign the Deferred first, then increment loads, so a reader reacting to the new count finds the new detailFlow. I could add a boolean option to refresh instead. But refresh is already called without arguments, and a separate method keeps every present call working unchanged. I am not factoring the launch into a helper, because the two launch lines are short and match the constructor's own style.

profileFlow stays the same completed Deferred. Awaiting it again returns the earlier party at once and sends no new request. If the party load had failed, awaiting the old Deferred throws again. In that case callers must still use refresh, and I say so in the method's comment. The class header comment describes refresh, so it needs a sentence about the new method to stay accurate. A test should check three things after calling the new method: profileFlow is the same instance, detailFlow is a new one, and loads went up by exactly one.

For example, with loads at 2, refresh today gives loads 3 and two new Deferreds. The new method also gives loads 3, but only detailFlow is new, and a second call brings loads to 4 while profileFlow is still the constructor's Deferred.

@@ -3,6 +3,8 @@
  * and alias, creates an API facade and reads GridCache's grid flag once. It then launches
  * FetchParty and FetchPartyMembers in viewModelScope and keeps their Deferred results. refresh
  * launches both again, replaces the two Deferred fields and then increments loads.
+ * refreshMembers launches only FetchPartyMembers again, replaces detailFlow and then increments
+ * loads, keeping profileFlow as it is.
  */
 package app.party.members;
 
@@ -61,4 +63,15 @@
         // the new value finds the new loads. For example, 2 becomes 3.
         loads.setValue(loads.getValue() + 1);
     }
+
+    /**
+     * Loads only the member list again, for example after members joined or left, and keeps the
+     * party that was already loaded. profileFlow stays as it is, so awaiting it again gives the
+     * earlier result at once; after a failed party load, use refresh instead.
+     */
+    public void refreshMembers() {
+        this.detailFlow = AnalyticsSender.launch(AttendeeUiKt.viewModelScope(this), null, new FetchPartyMembers(this, null), 3);
+        // As in refresh, loads is changed only after detailFlow is reassigned.
+        loads.setValue(loads.getValue() + 1);
+    }
 }
